The registration tests rely on the register button ignoring a press that follows the previous one within 500 ms, yet no test shows that it does. The tests only wait around the rule, so if it vanished, every press in them would still work and nobody would notice. A player who double-taps could then start two registrations. Please cover a double press with valid details, and a hurried press straight after the form has refused a name. Each should lead to one picture captcha and a registered account. A machine too slow to press twice in time must not report a failure.

The register button has a timing rule that this test class knows about and never proves. The comment on `pressRegister` states it plainly: presses less than 500 ms of real time apart are ignored. All the helper does with that knowledge is call `TestGame.pause()` before each click, so that its own press is never the one thrown away. The rule is treated as a nuisance to be avoided, not as behaviour worth checking.

That leaves a one-sided situation. If the button stopped ignoring quick presses, every press made through `pressRegister` would still be accepted, because it is always preceded by the pause. Nothing built on that helper can notice the loss. The player who taps twice would, since the second tap would probably start a second registration and fetch a second picture captcha on top of the first.

So I need a press that deliberately does not wait. The simplest form is a second helper, `pressRegisterAgainAtOnce`, which clicks the same button with no pause. I prefer that to giving `pressRegister` a flag, because the pause is the whole point of that helper and a boolean at each call would hide which presses are meant to be ignored. With two names, the test bodies read as the story they tell.

To see whether the second press was ignored, I count requests to `/api/v2/captcha/get`. Checking for silence right after the press would be worthless, since the network answers later and an unwanted request might not have arrived yet. I therefore take the count after the success page is up. By then an unwanted request has very probably reached the backend, and the size of the list is 1 only if a single press got through.

The first case is the plain double tap. The form holds `newbie3` and `secret3`, register is pressed, and then pressed again immediately. With the rule in force, one picture is fetched, answering it leads to the success page, and the name there starts with `newbie3@`. Without the rule I expect two requests for a picture, and the count check fails with 2 instead of 1. Today the same loss passes unseen.

The second case is the hurried correction. The name `ab` is refused by the form's length rule, the player types `newbie4` and presses at once. That press falls inside the 500 ms and must do nothing. A later press through `pressRegister` comes after the pause and must go through. This also shows that the button recovers, which the double tap alone does not. If the hurried press were accepted, it would ask for its own picture and the total would again be above 1.

This second case rests on a reading of the rule: that a press refused by the form still counts as the last press. The comment speaks of presses in general and makes no exception for refused ones, and the refusal test already waits between its presses through the same helper. I take that as the intended behaviour, but it still has to be checked against the button's own handler when the tests first execute.

Real time is the awkward part. On a heavily loaded machine the two clicks could land more than 500 ms apart, and then the button is right to accept both. A failure there would blame the wrong thing. I therefore have `pressRegister` return `System.nanoTime()` taken just before its click, and the second helper measures how long has passed once its own click is done. If that is not under `REPEAT_PRESS_MS`, a JUnit assumption skips the test instead of failing it.

The measurement errs on the safe side. It starts before the first click and ends after the second, so it is never shorter than the distance between the two presses as the button sees them. If it reads 120 ms, the presses are certainly inside the window and the test goes on to its checks. If it reads 640 ms, the presses might still have been close enough, but I cannot be sure, so the test is skipped. The bound is strict, matching "less than 500 ms" in the comment.

Returning a value from `pressRegister` does not disturb the calls that have no use for it: a statement such as `pressRegister(screen);` compiles and behaves as it does now, with the pause and the click in the same order. The alternative of keeping the time in a field would save the return value, but it would tie the two helpers together invisibly. Passing `firstPress` along makes it obvious which press the second one is measured against.

Both cases need the form opened and filled before any press, and that sequence is already written out twice: once in `register` and once in the refusal test with the name `ab`. Calling `register` itself is no use here, because it presses and answers the captcha in one go, leaving no room for the extra press. I move the click and the two `type` calls into `openRegisterForm` and use it in all four places. The refusal test keeps its name, its password and its check on the error text that follows.

What the new tests should pin down is narrow: one picture per effective press, and an account that still gets registered afterwards. I leave out the number of register requests, because the server may well be asked once before the captcha and once after it, and fixing that number would test something else. I also leave the error label alone in the hurried case, since typing a new name may or may not clear it. The comment at the top describes what the class covers, so it gains the repeated press as well.

@@ -1,15 +1,16 @@
 /*
  * Tests registration from the login screen: a new account entering the game at once, a new account
- * binding a phone first, and a registration refused by the form and then by the server. The
- * register helper fills the form, presses register, answers the picture captcha and waits for the
- * success page. pressRegister waits first, because the button ignores presses too close to the
- * last one.
+ * binding a phone first, a registration refused by the form and then by the server, and a register
+ * press repeated too soon. The register helper fills the form, presses register, answers the
+ * picture captcha and waits for the success page. pressRegister waits first, because the button
+ * ignores presses too close to the last one; pressRegisterAgainAtOnce does not wait, to show that.
  */
 package com.evrovan.game.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -22,6 +23,9 @@
 
 /** Registering on the login screen: the form, the picture captcha the server asks for, then the game or a phone. */
 public class RegisterTest extends AccountSteps {
+
+    /** Presses on the register button closer together than this count as one. */
+    private static final long REPEAT_PRESS_MS = 500;
 
     @Test
     public void registerThenEnterTheGame() throws Exception {
@@ -36,6 +40,37 @@
         assertEquals("loginSuccess 0 " + account.userId, heard.get(0));
         // The backend stored the password as typed.
         assertEquals("secret1", account.password);
+    }
+
+    /** A double press counts once: one picture is fetched, and answering it registers the account. */
+    @Test
+    public void doublePressRegistersOnce() throws Exception {
+        SogouNormalLoginActivity screen = loginScreen();
+        openRegisterForm(screen, "newbie3", "secret3");
+        long firstPress = pressRegister(screen);
+        pressRegisterAgainAtOnce(screen, firstPress);
+        answerCaptcha(captchaShown());
+        waitView(screen, "sogou_game_sdk_tv_user");
+        assertTrue(text(screen, "sogou_game_sdk_tv_user").startsWith("newbie3@"));
+        // Counted only now, so that a request from the second press would have arrived.
+        assertEquals(1, backend.requests("/api/v2/captcha/get").size());
+    }
+
+    /** A press the form refused still holds off the next one; after a wait the button works again. */
+    @Test
+    public void pressRightAfterFormErrorIsIgnored() throws Exception {
+        SogouNormalLoginActivity screen = loginScreen();
+        // The name is too short, so this press goes no further than the form.
+        openRegisterForm(screen, "ab", "secret4");
+        long firstPress = pressRegister(screen);
+        type(screen, "sogou_game_sdk_account_et", "newbie4");
+        pressRegisterAgainAtOnce(screen, firstPress);
+        // This press waits first, so it is the only one to ask for a picture.
+        pressRegister(screen);
+        answerCaptcha(captchaShown());
+        waitView(screen, "sogou_game_sdk_tv_user");
+        assertTrue(text(screen, "sogou_game_sdk_tv_user").startsWith("newbie4@"));
+        assertEquals(1, backend.requests("/api/v2/captcha/get").size());
     }
 
     @Test
@@ -67,10 +102,8 @@
     public void refusedRegistration() throws Exception {
         backend.accounts.addAccount("taken1", "secret1");
         SogouNormalLoginActivity screen = loginScreen();
-        click(screen, "sogou_game_sdk_login_register_tv");
         // A two-character name fails the form's length rule.
-        type(screen, "sogou_game_sdk_account_et", "ab");
-        type(screen, "sogou_game_sdk_password_et", "secret1");
+        openRegisterForm(screen, "ab", "secret1");
         pressRegister(screen);
         assertEquals(screen.getString(ResUtils.getStringId(screen, "sogo_game_sdk_register_account_length_error")),
                 text(screen, "sogou_game_sdk_error_tv"));
@@ -92,20 +125,38 @@
 
     /** Opens the register form, fills it, presses register and answers the picture captcha; waits for the success page. */
     private void register(SogouNormalLoginActivity screen, String name, String password) throws Exception {
-        click(screen, "sogou_game_sdk_login_register_tv");
-        type(screen, "sogou_game_sdk_account_et", name);
-        type(screen, "sogou_game_sdk_password_et", password);
+        openRegisterForm(screen, name, password);
         pressRegister(screen);
         answerCaptcha(captchaShown());
         waitView(screen, "sogou_game_sdk_tv_user");
     }
 
-    /** The register button ignores presses less than 500 ms of real time apart. */
-    private static void pressRegister(Activity screen) throws Exception {
+    /** Opens the register form and fills in the name and password, without pressing register. */
+    private void openRegisterForm(SogouNormalLoginActivity screen, String name, String password) throws Exception {
+        click(screen, "sogou_game_sdk_login_register_tv");
+        type(screen, "sogou_game_sdk_account_et", name);
+        type(screen, "sogou_game_sdk_password_et", password);
+    }
+
+    /**
+     * The register button ignores presses less than 500 ms of real time apart. Returns the
+     * System.nanoTime() from just before the press.
+     */
+    private static long pressRegister(Activity screen) throws Exception {
         // Waits before the click so the press is not ignored as coming too soon after an earlier
         // one.
         TestGame.pause();
+        long pressed = System.nanoTime();
         click(screen, "sogou_game_sdk_register_btn");
+        return pressed;
+    }
+
+    /** Presses register without waiting, so the button should ignore it; firstPress is what pressRegister returned. */
+    private static void pressRegisterAgainAtOnce(Activity screen, long firstPress) throws Exception {
+        click(screen, "sogou_game_sdk_register_btn");
+        long sinceFirst = (System.nanoTime() - firstPress) / 1_000_000;
+        // On a machine this slow the button may rightly take the press as a new one.
+        assumeTrue("second press came too late: " + sinceFirst + " ms", sinceFirst < REPEAT_PRESS_MS);
     }
 
     private static void waitView(Activity screen, String idName) throws Exception {
